When a post already holds the full number of images, asking for another still opens the picker or camera, though nothing more can be added. Tell the user the limit is reached instead. While a video is shown, the picker should offer the full image allowance, since images replace the video.

pickMedia sends a video request straight to the system picker, and every other request goes on to the permission check without asking whether the post has room. The room only matters later, in onPickPermissionGranted, where MAX_IMAGES - media().size() is passed to MatisseUtil.select. The existing comment there gives 3 shown leaving 6, so the limit is 9. With 9 images shown the picker is asked for 0 selectable items, which is useless at best, and a camera request goes ahead without any count at all. The activity calls pickMedia(8738) itself, so a full post can probably still reach this code without an add cell on screen.

The same subtraction is also wrong for a video. A shown video counts as one media item, so the picker is offered 8 slots, yet the first image added replaces the video and leaves room for 9. Both cases ask how many images still fit, so I want one small helper, freeImageSlots, that answers 9 while isVideo is set and the difference otherwise.

I put the notice in pickMedia, after the video branch and before the permission check. That covers the album and the camera together, and nobody is asked for a permission only to hear that the post is full. Putting it in onPickPermissionGranted would miss the camera and come after the prompt. Picking a video stays open at 9 images, because that branch returns earlier. Request codes and permission handling stay as they are.

A test should pin down four states. With 3 images the picker still gets 6. With 9 images, 8738 and 4369 both show the notice and start neither a permission request nor another screen, where today 8738 leads to a picker with 0 slots. With 9 images, 273 still opens the video picker. With one video, the picker gets 9 where it gets 8 today.

@@ -183,6 +183,12 @@
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("video/*"), 18);
             return;
         }
+        // A full post takes no further image, from the album or the camera, so the user is told
+        // before any permission prompt.
+        if (freeImageSlots() == 0) {
+            ToastUtils.show("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         String permission = requestCode == 4369 ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // The pick code doubles as the permission request code; with the permission already
@@ -195,11 +201,19 @@
         }
     }
 
+    /**
+     * How many images can still be added. A shown video takes no slot, since the first image
+     * added replaces it.
+     */
+    private int freeImageSlots() {
+        return isVideo ? MAX_IMAGES : MAX_IMAGES - media().size();
+    }
+
     public void onPickPermissionGranted() {
         Activity activity = host.get();
         if (activity == null) return;
-        // The picker may add only the slots left, e.g. 3 shown leaves 6.
-        MatisseUtil.select(activity, MAX_IMAGES - media().size(), new PhotoPickCallback() {
+        // The picker may add only the slots left, e.g. 3 images shown leaves 6, a video leaves 9.
+        MatisseUtil.select(activity, freeImageSlots(), new PhotoPickCallback() {
             @Override
             public void onSelected(ArrayList<String> paths, ArrayList<Uri> uris, List<Item> items) {
                 // The picker's results are always added as images.
